The on-disk figure cache is trimmed by guesswork. Once it passes 260 MB, a number of files is deleted based on an assumed average size, so a few large models can empty the cache while many small ones barely shrink it. The model about to be saved is not counted, and a figure opened every day is thrown out as readily as one opened once. Please make the cache respect its limit by real sizes, drop the least recently opened models first and no more than necessary, and clear out leftovers of interrupted downloads. Loading results must stay the same.

The trimming code works on a count of files, not on bytes. When the folder holds more than `sizeOfCache`, it takes half of the current size, divides by 26000000 and deletes that many files, oldest modification time first. The comment says the aim is to reduce to half, but that only works if the files really are around 26 MB each. Nothing in the deletion loop looks at how large the files it removes are.

Two examples show how far off this gets. With four models of 80,000,000 bytes, the folder holds 320,000,000, half of that divided by 26000000 is 6, and the loop deletes all four, including one that was saved a moment ago. With a thousand files of 300,000 bytes, the folder holds 300,000,000, the count comes out as 5, and only 1,500,000 bytes go. The folder is then still well over the limit.

The check also ignores the file that is about to arrive. `trimCacheIfNeeded` runs before the write and compares only what is already there, so a folder at 259,999,999 bytes passes untouched and then grows by the full size of the download. The limit is therefore only noticed one download too late.

The order of deletion is the third weakness. Sorting by `lastModified` amounts to sorting by download time as long as opening a model leaves that time alone, and neither load path touches it at the point where it hands back its result. A model that someone opens every day but downloaded first is the first to go, and has to be fetched again on its next opening.

I want the trimming to work in bytes. The new `makeRoomInCache` takes the incoming size, adds up the other files and computes how many bytes are over the limit. If that number is not positive, no finished model is deleted. Otherwise `deleteLeastRecentlyUsedFiles` goes from the least recently used file upwards and stops as soon as enough has been freed. In the first example the fourth 80,000,000 byte model now meets 240,000,000 bytes, 60,000,000 have to go, one old model is deleted and the folder ends at 240,000,000. In the second example a further 300,000 byte file needs 40,300,000 bytes freed, which takes 135 files and not 5.

I considered keeping the idea of shrinking to half, only with real sizes. The gain would be fewer trims, but the folder is walked on every download today and will be afterwards too, so a lower target saves next to nothing. The price would be deleting models that still fit and downloading them again. Freeing just what is needed is simpler and kinder to the user's data volume.

The incoming size comes from `contentLength()`, which is -1 when the server sends none. Treating that as a reservation would be wrong, so it becomes 0, and I call `makeRoomInCache` a second time once the file is saved, with its real length. Making room only afterwards would be enough for the arithmetic, but an already overfull folder on a nearly full device could then make the write fail before anything is freed. Both calls together cover both situations.

The second call must not delete the model that was just downloaded, since the load is about to open it. That is why the target file is passed in and filtered out of the list, while its size still counts as incoming. A single model larger than the whole limit clears out the other finished models and stays itself; the folder is then over the limit, and that is logged. Refusing to store it would turn a load that works into a failure, which I don't want.

For the order I keep the modification time and renew it when a model has been used. A separate index of opening times would be a second piece of state that can drift from the folder, while the file system already carries this value. Existing caches simply start with their download times. If `setLastModified` returns false, nothing breaks: that file keeps its older time and is a candidate for deletion a bit sooner.

Where the time is renewed matters. Doing it as soon as the file is found on disk would keep a damaged bundle at the fresh end for as long as someone keeps trying to open it. So `loadQmf` marks the file only once it has its data, just before returning it, and `loadGlb` only once the bytes have been read. A failed load leaves the time alone and the file ages out as it does now.

Partial downloads need their own rule. The write goes to a `.part` file, which is removed on an `IOException` or on cancellation, but if the process dies in between, it stays and takes up space that no load can use. I delete such files when nothing has been written to them for an hour. A younger one may belong to a running download: the two view models each create their own repository, so another instance can be writing in the same folder. Those are counted but never chosen for eviction, whereas the present loop takes any file it walks over.

I also take size and time once per file into a small `CachedFile` before sorting. The present `sortBy` asks the file system again and again during the sort, and once times can be renewed while another instance is trimming, the order could shift under the sort. A snapshot avoids that. `getTotalSizeOfFileCache` reads from the same listing but keeps its `isNotEmpty` condition and its log line, so its result has the same meaning. Bytes only count as freed when `delete()` returns true; if a file cannot be removed, the loop goes on to the next one.

The branch that logs "Programmer can't math" goes away with the old calculation. It could never run anyway: above 260,000,000 bytes the division gives at least 5. That also means every trim today asks for at least five deletions, even when the folder is one byte over. Nothing changes for callers: `loadQmf` and `loadGlb` keep their signatures and return values, and the only differences they can notice are which models are still on disk and when a download is needed.

Tests should pin down the boundary first: a folder that with the incoming file comes to exactly 260,000,000 bytes loses nothing, and one byte more costs exactly the least recently used file. Then a model that was downloaded first but opened last should survive a trim, and a response without a length should still leave the folder within the limit while the new file remains. Finally, a `.part` file with a two hour old time should disappear on the next download, and one written just now should stay.

@@ -47,6 +47,19 @@
     companion object {
         // Maximum size of the cache
         private const val sizeOfCache = 260000000L //260 MB
+        // Ending of the name a file carries until its download has finished
+        private const val partialFileSuffix = ".part"
+        // A partial file that was not written to for this long belongs to a download that died
+        private const val partialFileMaxIdleTime = 60 * 60 * 1000L //1 hour
+    }
+
+    /**
+     * A file of the models folder with its size and time of last use, as they were when it was listed.
+     */
+    private class CachedFile(val file: File, val size: Long, val lastUsed: Long) {
+        val isPartial = file.name.endsWith(partialFileSuffix)
+
+        fun isAbandoned(now: Long) = isPartial && now - lastUsed > partialFileMaxIdleTime
     }
 
     /**
@@ -80,6 +93,15 @@
             file.delete()
             return@withContext null
         }
+    }
+
+    /**
+     * Renews the modified time of a cached file, which is what the cache is ordered by when it has
+     * to be trimmed. Only call this after a successful load, so that a broken file can still age out.
+     */
+    private suspend fun markAsUsed(file: File) = withContext(Dispatchers.IO) {
+        // If this fails the file keeps its older time and is only trimmed a bit sooner.
+        file.setLastModified(System.currentTimeMillis())
     }
 
     private fun getQmfFileName(fileName: String): String {
@@ -151,44 +173,59 @@
         return@withContext null
     }
 
-    private suspend fun trimCacheIfNeeded() = withContext(Dispatchers.IO) {
-        val currentSize = getTotalSizeOfFileCache()
-        // If current cache size is greater than our desired cache size then delete the size of files we need.
-        if (currentSize > sizeOfCache) {
-            ObtaniaLog.log("ObtaniaFigureRepo", "Trimming cache")
-            // Approximate the size of each of our figurine model qmf files to reduce to half.
-            val numOfFilesToReduce : Long = (currentSize / 2) / 26000000 //Average file size around 26 MB
-            if(numOfFilesToReduce > 0L ){
-                deleteLastCreatedFilesFromCache(numOfFilesToReduce)
-            } else {
-                ObtaniaLog.logCrashlyticsException(IllegalStateException("Programmer can't math"))
-            }
-        }
-    }
-
-    /**
-     * Deletes up to the given number of the least recently modified files from the models folder.
+    /**
+     * Lists every file below the models folder, finished or partial.
+     */
+    private fun listCachedFiles(): List<CachedFile> {
+        return modelsDir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedFile(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    /**
+     * Deletes the least recently used files until a file of the given size fits in the cache. Models
+     * are left alone while there is room; leftovers of dead downloads are always removed.
+     *
+     * The incoming file itself is never deleted, so this can be called before it is written as well
+     * as after it is in place.
+     */
+    private suspend fun makeRoomInCache(incomingSize: Long, incomingFile: File) = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
+        // An abandoned file that could not be deleted stays in the list, because it still takes space.
+        val cachedFiles = listCachedFiles()
+            .filterNot { it.isAbandoned(now) && it.file.delete() }
+            .filter { it.file != incomingFile }
+        val currentSize = cachedFiles.fold(0L) { total, cachedFile -> total + cachedFile.size }
+        val bytesToFree = currentSize + incomingSize - sizeOfCache
+        if (bytesToFree > 0L) {
+            ObtaniaLog.log("ObtaniaFigureRepo", "Trimming cache by $bytesToFree bytes")
+            val bytesFreed = deleteLeastRecentlyUsedFiles(cachedFiles, bytesToFree)
+            if (bytesFreed < bytesToFree) {
+                // For example when the incoming file alone is larger than the whole cache.
+                ObtaniaLog.log("ObtaniaFigureRepo", "Cache stays over its limit, only freed $bytesFreed bytes")
+            }
+        }
+    }
+
+    /**
+     * Deletes files, least recently used first, until the given number of bytes is free.
+     * Returns the number of bytes that were really freed.
      * */
-    private suspend fun deleteLastCreatedFilesFromCache(numOfDeletion: Long) = withContext(Dispatchers.IO) {
-        val files: Array<File>? = modelsDir.walkTopDown().filter { it.isFile }.toList().toTypedArray()
-        if (files != null) {
-            //If there is more than one file then sort them from oldest modified to newest modified.
-            if (files.size > 1) {
-                // Oldest-modified files come first, so they are the ones deleted.
-                files.sortBy {
-                    it.lastModified()
-                }
-            }
-            // Deletes the first numOfDeletion entries. If there are fewer files than that, all of
-            // them are deleted.
-            for (index in files.indices) {
-                if (index < numOfDeletion) {
-                    files[index].delete()
-                } else {
-                    break
-                }
-            }
-        }
+    private suspend fun deleteLeastRecentlyUsedFiles(cachedFiles: List<CachedFile>, bytesToFree: Long) = withContext(Dispatchers.IO) {
+        var bytesFreed = 0L
+        // Partial files that are left at this point may still be written to, so they are not touched.
+        val candidates = cachedFiles.filter { !it.isPartial }.sortedBy { it.lastUsed }
+        for (cachedFile in candidates) {
+            if (bytesFreed >= bytesToFree) {
+                break
+            }
+            // A file that could not be deleted frees nothing, the next one has to make up for it.
+            if (cachedFile.file.delete()) {
+                bytesFreed += cachedFile.size
+            }
+        }
+        return@withContext bytesFreed
     }
 
     private suspend fun downloadFileAndSaveFile(fileUrl: String, fileName: String) = withContext(Dispatchers.IO) {
@@ -199,14 +236,19 @@
             if (!downloadResponse.isSuccessful) return@withContext false
             yield() //Throws an Kotlinx Coroutine Cancellation Exception if Coroutine has been canceled
 
-            //First clear any unneeded files if necessary
-            trimCacheIfNeeded()
+            val responseBody = downloadResponse.body() ?: return@withContext false
+            val targetFile = File(modelsDir, fileName)
+
+            //First make room for the announced size. It is -1 when the server sends no length.
+            makeRoomInCache(responseBody.contentLength().coerceAtLeast(0L), targetFile)
 
             // Write data to disk
-            downloadResponse.body()?.let { responseBody ->
-                return@withContext writeResponseToDisk(responseBody, fileName)
-            }
-            return@withContext false
+            val isSaved = writeResponseToDisk(responseBody, fileName)
+            if (isSaved) {
+                // Now the real size is known, which matters if none was announced.
+                makeRoomInCache(targetFile.length(), targetFile)
+            }
+            return@withContext isSaved
         } catch (ioException: IOException) {
             ObtaniaLog.log("ObtaniaFigureRepo", "Failed to fetch file $ioException")
         }
@@ -216,7 +258,7 @@
     private suspend fun writeResponseToDisk(body: ResponseBody, fileName: String) =
         withContext(Dispatchers.IO) {
             val file = File(modelsDir, fileName)
-            val tempFile = File(modelsDir, "$fileName.part")
+            val tempFile = File(modelsDir, fileName + partialFileSuffix)
             try {
                 val fileReader = ByteArray(4096)
                 // This can be -1 when the server sends no length. It is only used in the progress
@@ -277,9 +319,9 @@
      */
     suspend fun getTotalSizeOfFileCache() = withContext(Dispatchers.IO) {
         var totalSize = 0L
-        modelsDir.walkTopDown().filter { it.isFile }.forEach { file ->
-            if (file.isNotEmpty()) {
-                totalSize += file.length()
+        listCachedFiles().forEach { cachedFile ->
+            if (cachedFile.file.isNotEmpty()) {
+                totalSize += cachedFile.size
             }
         }
         ObtaniaLog.log("ObtaniaFigureRepo", "Models Dir currently has $totalSize bytes")
@@ -309,7 +351,11 @@
 
                 // ByteBuffer.wrap shares the array instead of copying it. If reading fails, the
                 // method falls through to null.
-                fileToByteArray(glbFile)?.let { return@withContext ByteBuffer.wrap(it) }
+                val glbBytes = fileToByteArray(glbFile)
+                if (glbBytes != null) {
+                    markAsUsed(glbFile)
+                    return@withContext ByteBuffer.wrap(glbBytes)
+                }
             }
         } catch (cancellationException: CancellationException) {
             // Cancellation is caught and logged here, so the caller gets null instead of an
@@ -363,6 +409,8 @@
                         return@withContext null
                     }
 
+                    // Only a bundle that really loaded counts as used
+                    markAsUsed(qmfFile)
                     return@withContext qmfData
                 } finally {
                     ObtaniaLog.log("ObtaniaFigureRepo", "Cleaning up")
